The preference helper can store and read booleans, ints and strings, but it has no way to keep a 64-bit number. Timestamps or large counters are either squeezed into an int or kept as text and parsed by hand at every call site. I'd like the helper to store and read long values as well, in the same forgiving way as the other getters. The long read should accept a value saved as an int or as a numeric string. The int read should accept a saved long when it fits in an int.

The helper wraps one private preference file whose name comes from the cs_share_name string resource. It has a getter and a setter for each of three types: boolean, int and string. The getters are deliberately lenient. Prs_Get_Bollean falls back to a stored "true" or "false" string when the key holds text. Prs_Get_Int falls back to parsing a stored string. Prs_Get_String gives up and returns its default when the key holds something else. There is no setter or getter for long at all.

That gap matters because the rest of the program already keeps numeric state here, such as version codes, wait times and counters incremented by one. Any value that needs more than 32 bits, like a millisecond timestamp, has nowhere to go. A caller would have to write it with Prs_Set_String and parse it back by hand, or truncate it into an int. The file's job is exactly this kind of typed storage, so the long type belongs beside the others.

I want two new public methods, Prs_Get_Long and Prs_Set_Long. They follow the existing naming and signature pattern: a Context, the key as str, and a long default or value. The setter is a straight copy of Prs_Set_Int with putLong. It writes through apply, like every other setter, so the header comment about apply stays true, and commit still forces a flush the same way.

The getter is where the design decision lies. The platform's getLong casts whatever sits under the key to Long. If the key was written by Prs_Set_Int, the value is an Integer and the cast throws ClassCastException, even though the number is perfectly usable as a long. So I want Prs_Get_Long to try getLong first, then getInt, then the string fallback parsed with Long.parseLong. Each later step is nested inside the catch of the one before, and a final catch swallows the last failure and leaves defLong. This mirrors the nested try in Prs_Get_Int rather than inventing a new error style.

I considered checking the stored type up front through getAll and an instanceof chain. That would be cleaner in isolation, but it reads the whole map and departs from how every other getter here works, which is to attempt the typed read and recover in the catch. Staying with the catch-and-retry shape keeps the file uniform.

Ordering matters for one subtle case. An absent key never throws from getLong; it just returns defLong. So the int and string attempts only run when the key exists with a foreign type. The getInt call inside the first catch therefore passes the narrowed default, (int) defLong, only to satisfy the signature. When the key holds an Integer, that default is never used.

The second half of the feature is symmetry in Prs_Get_Int. Today, if a key holds a Long, getInt throws ClassCastException. Inside the catch, getString also throws ClassCastException, because the value is not a String. The inner catch is empty, so the method returns defInt. Once long values can be written, a key could move from int to long storage. An older int reader of that key would then silently see its default. I want the inner catch of Prs_Get_Int to make one more attempt with getLong. It should narrow the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and leave defInt otherwise. Silently wrapping an out-of-range long into a wrong int would be worse than returning the default.

Take a concrete example with the present lines. Suppose a key holds the Long 120 and Prs_Get_Int is called with a default of 60. getInt throws, getString throws, and the result is 60. With the new lines, the getLong attempt in the innermost try yields 120, which is within range, so the result is 120. If the key holds the Long 3000000000, the range check fails and the result stays 60, exactly as before.

For Prs_Get_Long, suppose a key was written with Prs_Set_Int to 42. getLong throws, getInt returns 42, and the result is 42L. Suppose instead a key holds the string "1700000000000". getLong throws and getInt throws, because the value is a String. getString returns the text and Long.parseLong gives 1700000000000. A string such as "4.2" or "abc" fails to parse and leaves defLong. A boolean under the key makes getString throw as well, and the result is again defLong.

Nothing already calling the helper changes behaviour. Every existing key is written as a boolean, int or string, since there was no way to write a long. The new branch in Prs_Get_Int sits inside the inner catch. It is only reached after the string fallback has already failed. In that situation the method returned defInt before, and with a non-Long value it still does, because getLong throws there too. A stored "abc" still gives defInt. A stored "42" still gives 42 through the string path, which is tried first. Prs_Get_Bollean and Prs_Get_String are untouched. A long under a key read by Prs_Get_String still yields defString, and I see no reason to stringify numbers there.

The comments have to follow the code. The file header says the boolean and int reads fall back to a stored string. It should now say that the long read does too, and that int and long reads accept each other's stored type when the value fits. The comment above the getInt call in Prs_Get_Int describes only the string fallback, so I extend it to mention the narrowing rule and its out-of-range outcome. The new getter gets a short comment in the same example-driven style as its neighbours. No import is needed, because SharedPreferences and Context are already imported and Long, Integer and the range constants are in java.lang.

A test, ideally an instrumented one against a real Context, should pin these cases. The long setter and getter should round-trip a value above Integer.MAX_VALUE. Prs_Get_Long should widen a value written by Prs_Set_Int, parse a numeric string, and return the default for "4.2", for a boolean, and for an absent key. Prs_Get_Int should return a long that fits after Prs_Set_Long and return its default for 3000000000L. It should also keep its current results for "42" and "abc" stored as strings. Together these pin the precedence order and the range check, which are the two places where a later refactor could quietly change results.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of one private preference file named by the cs_share_name string
  * resource, which is looked up and opened again on every call. Getters tolerate values stored
- * under another type: the boolean and int reads fall back to a stored string, and each getter
+ * under another type: the boolean, int and long reads fall back to a stored string, the int and
+ * long reads also accept each other's stored type when the value fits, and each getter
  * returns its default when reading fails. Setters write with apply, so a value is visible in
  * memory at once and reaches disk later.
  */
@@ -50,13 +51,46 @@
 		int Coco = defInt;
 		try {
 			// Falls back to parsing a stored string: "42" gives 42, while "abc" or "4.2" leaves
-			// defInt because the parse error is ignored.
+			// defInt because the parse error is ignored. A stored long is narrowed only when it
+			// fits in an int: 120L gives 120, while 3000000000L leaves defInt.
 			Coco = context.getSharedPreferences(context.getResources().getString(R.string.cs_share_name), Context.MODE_PRIVATE).getInt(str, defInt);
 		} catch (Exception ex) {
 			try {
 				String mStr = context.getSharedPreferences(context.getResources().getString(R.string.cs_share_name), Context.MODE_PRIVATE).getString(str, defInt + "");
 				Coco = Integer.parseInt(mStr);
 			} catch (Exception ex2) {
+				try {
+					long mLong = context.getSharedPreferences(context.getResources().getString(R.string.cs_share_name), Context.MODE_PRIVATE).getLong(str, defInt);
+					if (mLong >= Integer.MIN_VALUE && mLong <= Integer.MAX_VALUE) {
+						Coco = (int) mLong;
+					}
+				} catch (Exception ex3) {
+				}
+			}
+		}
+		return Coco;
+	}
+
+	
+	/**
+	 * 读取Long值
+	 */
+	public static long Prs_Get_Long(Context context, String str, long defLong) {
+		long Coco = defLong;
+		try {
+			// A value written by Prs_Set_Int is widened: a stored int 42 gives 42. A stored
+			// string is parsed: "1700000000000" gives that value, while "abc" or "4.2" leaves
+			// defLong because the parse error is ignored.
+			Coco = context.getSharedPreferences(context.getResources().getString(R.string.cs_share_name), Context.MODE_PRIVATE).getLong(str, defLong);
+		} catch (Exception ex) {
+			try {
+				Coco = context.getSharedPreferences(context.getResources().getString(R.string.cs_share_name), Context.MODE_PRIVATE).getInt(str, (int) defLong);
+			} catch (Exception ex2) {
+				try {
+					String mStr = context.getSharedPreferences(context.getResources().getString(R.string.cs_share_name), Context.MODE_PRIVATE).getString(str, defLong + "");
+					Coco = Long.parseLong(mStr);
+				} catch (Exception ex3) {
+				}
 			}
 		}
 		return Coco;
@@ -102,6 +136,17 @@
 
 	
 	/**
+	 * 写入Long值
+	 */
+	public static void Prs_Set_Long(Context context, String str, long Coco) {
+		SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.cs_share_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = settings.edit();
+		et.putLong(str, Coco);
+		et.apply();
+	}
+
+	
+	/**
 	 * 写入String值
 	 */
 	public static void Prs_Set_String(Context context, String str, String Coco) {
